The medal grid always has 7 columns and 2 rows. Any screen that wants a different shape, such as a single-row strip or a narrower grid, cannot reuse this adapter. The count of 7 also appears again in the rule that decides which tiles get the activity's key listener, so that rule would break if the shape ever changed.

Callers should be able to choose the number of columns and rows when they create the adapter. Existing callers should keep today's 7 × 2 layout and today's key-listener behaviour unchanged. A grid size below one should be rejected at once.

Today the shape of the medal grid is fixed in two places. `getColumns` returns 7 and `getRows` returns 2, and nothing can change those values. There is also a third, hidden copy. The condition that attaches the activity's key listener computes `activity.medals.size() % (getRows() * 7) <= 7`. That multiplies by a literal 7 instead of asking `getColumns()`, and it compares against a literal 7 as well. Even a subclass that overrode `getColumns` would get a key-listener rule that still assumes seven columns.

The adapter is created in one known place, as `new MedalAdapter(activity)`. Whatever I do, that call has to keep compiling and keep giving exactly the 7 × 2 grid it gets now. The fields `activity` and `medalAdapter` on the activity side stay untouched.

The feature is a chosen grid shape at construction time. I'll add a second constructor taking the activity, a column count and a row count. The existing one-argument constructor delegates to it with `DEFAULT_COLUMNS` = 7 and `DEFAULT_ROWS` = 2. I'm putting those defaults into named constants so the meaning of the 7 and the 2 is written down once. The chosen values go into two final fields, `columns` and `rows`, and the getters return them. I am not adding setters. The base class probably computes paging from these values, and changing them after the grid has laid itself out would be a separate and riskier feature.

I considered an alternative: leave the adapter fixed and let a screen subclass it to override `getColumns` and `getRows`. The class is final, though, and even without that the key-listener rule would quietly keep its hard-coded 7. Constructor parameters are the smallest surface that lets a caller pick a shape, and they keep everything inside this class consistent.

Validation belongs in the new constructor. A column or row count below 1 makes no sense for a grid. It would also make the page size zero, and the modulo in the key-listener rule would then divide by zero on the first bind. Failing early with an `IllegalArgumentException` that names the bad value is much clearer than a crash deep inside `bindItem`. The checks have to come after the `super(21100, R.layout.mine_medal_item)` call, because Java requires the super call first. Nothing between the super call and the checks depends on the values, so the order does no harm.

One subtlety is the base constructor. It only receives the id and the layout, so it probably reads columns and rows later, when the grid is built. I can't rule out that it calls `getColumns` or `getRows` during construction, though. At that moment the final fields still hold 0. To be safe, each getter falls back to its default when its field is not yet positive. Once the constructor finishes, both fields are at least 1, so the fallback never hides a real value.

The key-listener rule then becomes `activity.medals.size() % medalsPerPage() <= getColumns()`. Here `medalsPerPage()` is a small private helper returning `getColumns() * getRows()`. I'm keeping it private and giving it a name specific to this class. An inherited public method with the same signature and weaker access would not compile, and I don't want to collide with anything the base class might already offer. The comparison keeps its current form, remainder at most one row's worth. The only difference is that "one row's worth" now follows the chosen column count instead of a literal.

For the default shape nothing changes, and I want to check that with numbers. With 20 medals the old rule gives 20 % (2 × 7) = 6, and 6 ≤ 7, so tiles get the listener. The new rule gives 20 % (7 × 2) = 6 ≤ 7, the same result. With 24 medals both give 10, and 10 > 7, so no listener. With 14 medals both give a remainder of 0, which is ≤ 7, so the listener is attached in both versions. That existing edge behaviour is preserved rather than reinterpreted.

A non-default shape shows why the literal had to go. Take 5 columns by 2 rows with 18 medals. The old formula, if the getters had been changed alone, would compute 18 % (2 × 7) = 4 ≤ 7 and attach the listener. The last page of a 10-tile grid actually holds 8 medals, more than a row of 5. The new formula computes 18 % 10 = 8, and 8 > 5, so no listener, which matches the layout. With 12 medals in that grid it gives 12 % 10 = 2 ≤ 5, and the listener is attached.

Tile size, spacing, padding, border, focus assist and animation settings all stay in the shared constructor body exactly as they are. Both constructors get the same tile dimensions from `R.dimen.s_107` and `R.dimen.s_130`. `bindItem` still hides tiles with no medal behind them, so a partial last page keeps its layout whatever the shape. The lookup of the holder, the text colour and the focus listener are untouched.

Several comments become false and need mending. The file header says the grid is 7 × 2 with 14 tiles per page. It should say that this is the default and that callers may choose another shape. The comment above the key-listener condition spells out "with 2 rows the divisor is 14". It needs to describe the general rule in terms of columns and rows, while keeping the 20 and 24 medal examples under the default grid, since those remain accurate.

A test should pin down a few things. The one-argument constructor yields 7 columns and 2 rows. The three-argument constructor returns exactly what it was given. Zero or negative counts throw `IllegalArgumentException`. Binding tiles with 20 versus 24 medals under the default grid attaches the key listener in the first case and not in the second. A 5 × 2 grid with 18 medals does not attach it, and with 12 medals it does. Those cases cover both the unchanged default behaviour and the corrected rule for custom shapes.

@@ -1,6 +1,7 @@
 /*
- * Binds UserInfoActivity.medals into a paged grid of 7 columns by 2 rows, so each page shows 14
- * tiles. The constructor sets tile size, spacing and focus options on GridPagerAdapter; the grid
+ * Binds UserInfoActivity.medals into a paged grid. By default the grid has 7 columns by 2 rows, so
+ * each page shows 14 tiles; callers may choose another number of columns and rows when creating
+ * the adapter. The constructor sets tile size, spacing and focus options on GridPagerAdapter; the grid
  * asks getTotalItems for the count and calls bindItem for each tile, which reuses a
  * MedalViewHolder kept in the view's tag. Tiles with no medal behind them are hidden rather than
  * removed, so a partial last page keeps its layout.
@@ -28,9 +29,36 @@
     private int itemWidth7;
     private int itemHeight7;
     private int spacing = 0;
+    /**
+     * Grid shape used when the caller does not choose one: 7 columns by 2 rows.
+     */
+    static final int DEFAULT_COLUMNS = 7;
+    static final int DEFAULT_ROWS = 2;
+    /**
+     * Grid shape of this adapter, fixed at construction. Both are at least 1 once the constructor
+     * has finished.
+     */
+    private final int columns;
+    private final int rows;
 
     public MedalAdapter(UserInfoActivity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds an adapter whose grid has the given number of columns and rows per page.
+     * Both values must be at least 1.
+     */
+    public MedalAdapter(UserInfoActivity activity, int columns, int rows) {
         super(21100, R.layout.mine_medal_item);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.activity = activity;
         // 尺寸需在 activity 赋值后读取
         itemWidth7 = activity.getResources().getDimensionPixelSize(R.dimen.s_107);
@@ -95,9 +123,11 @@
             holder.icon.loadUrl(model.icon, R.drawable.medal_default);
             view.setOnFocusChangeListener(new MedalFocusListener(activity));
             view.setTag(holder);
-            // With 2 rows the divisor is 14: 20 medals give 20 % 14 = 6, so tiles get the
-            // activity's key listener, while 24 give 10 and they do not.
-            if (activity.medals != null && activity.medals.size() % (getRows() * 7) <= 7) {
+            // A page holds getColumns() * getRows() tiles. Tiles get the activity's key listener
+            // when the remainder over a whole page is at most one row's worth (getColumns()).
+            // With the default 7 x 2 grid the divisor is 14: 20 medals give 20 % 14 = 6, so tiles
+            // get the listener, while 24 give 10 and they do not.
+            if (activity.medals != null && activity.medals.size() % medalsPerPage() <= getColumns()) {
             	view.setOnKeyListener(activity);
             }
         } else {
@@ -112,11 +142,21 @@
 
     @Override
     public int getColumns() {
-        return 7;
+        // Falls back to the default in case the base class asks before the constructor has
+        // stored the chosen value.
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
     public int getRows() {
-        return 2;
+        // Same fallback as getColumns.
+        return rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Number of tiles on one page of the grid.
+     */
+    private int medalsPerPage() {
+        return getColumns() * getRows();
     }
 }
